The search result page always decides by itself which tab to open: each keyword's result type picks the tab. A host that already knows what the user is looking for, such as lyrics or singers, cannot say so, and the user has to switch tabs by hand after every search. Let a host ask for one of the five tabs when it creates the fragment. The page should open on that tab and return to it for each keyword. A user profile should still jump to the user tab, and hosts that ask for nothing must see no change.

Today the page shown after a search depends only on the response. The keyword observer calls `songService.search`, and its consumer computes `currentTab` as `it.resultType() - 1`, falling back to 0 when that value is outside `tabFragments`. The only other influence near this code is the `userProfile` observer, which moves the pager to page 4. The fragment reads nothing from its host that could express a preference, so a host that wants lyrics results gets whatever tab the server considers best.

The preference belongs to the fragment instance, so I want to carry it in the fragment arguments and offer a `newInstance` that takes a page position. `SearchViewModel` could hold it too, but that model is scoped to the activity and shared with other fragments, and how this one page opens is not shared state. Arguments also have the advantage that the framework restores them when it recreates a fragment, whereas a plain property set by the host would be lost. `SearchSongActivity` creates the page with `SearchResultFragment()`, so the constructor without parameters has to keep working, and having no arguments must mean having no preference.

A host should not have to remember that lyrics are page 3. I therefore want public constants for the five positions, in the order of the titles in `setupTabs`. Positions are zero-based, while `resultType` is one-based, and the two are easy to confuse. The constants and the comment on them make the numbering explicit. Since one of them names the user tab, the `userProfile` observer can use it in place of its literal 4 and the comment explaining that number.

The preference has to act in two places. The first is right after the tab layout is attached to the pager, so that the page opens on the requested tab before any response arrives. The second is the search consumer, because otherwise the first successful response would move the pager away again. In the consumer the preference has to replace the value of `currentTab` itself, not just suppress the page change. The class comment says the chosen tab is both refreshed and shown, so the requested tab must be the one that gets the refresh as well.

Take a response with result type 1. At present `currentTab` becomes 0 and the song tab opens, whatever the host wanted. With a preference for position 3, `currentTab` is 3 and the lyrics tab is used. Without arguments the same response still gives 0, and result type 3 still gives 2, because the preference is null and the expression falls through to `it.resultType() - 1`.

Out-of-range values need a rule. A position of 7, or a negative one, does not match any of the five pages, so I treat it as no preference and let the result type decide. The check against `tabFragments.indices` sits in the `preferredTab` getter, so both places obey the same rule. Both read it after the list has been filled. The existing range check on `currentTab` stays as it is, since a result type of 0 still has to fall back to page 0.

The user profile keeps its jump. Its observer is registered before `setupTabs` runs, but `LiveData` delivers only once the fragment is started, so the opening tab is set first and a non-null profile then moves the pager to the user tab. A search response that arrives after that moves the pager again, just as it can today, only now to the requested tab. The search request itself still has to run with a preference in place, because its success is what triggers the refresh, and the `hasError` return stays ahead of the tab choice.

A test should pin down the tab chosen for a few combinations: no arguments with result types 0, 1 and 3, position 3 with result type 1, and position 7 with result type 3, which should give page 2. It should also check that the page opens on the requested tab before any response arrives, and that a profile still selects the user tab. The service probably has to be replaced by a fake one for that.

@@ -2,7 +2,8 @@
  * Shows search results as five tabbed pages in a ViewPager: four SearchResultTabFragment pages
  * followed by one SearchUserResultTabFragment page. The view model is shared with the host
  * activity. Each new keyword runs a song search, and the result type picks which tab is refreshed
- * and shown. A non-null user profile jumps straight to the user tab.
+ * and shown, unless the host asked for a fixed tab through newInstance. A non-null user profile
+ * jumps straight to the user tab in either case.
  */
 package cn.peldarel.baobao.search
 
@@ -27,6 +28,34 @@
 import io.reactivex.functions.Consumer
 
 class SearchResultFragment : BaseFragment() {
+    companion object {
+        private const val ARG_PREFERRED_TAB = "preferredTab"
+
+        // Zero-based page positions, in the order of the titles in setupTabs.
+        const val TAB_SONG = 0
+        const val TAB_SINGER = 1
+        const val TAB_THEME = 2
+        const val TAB_LYRIC = 3
+        const val TAB_USER = 4
+
+        /**
+         * Creates a result page that opens on [preferredTab], one of the TAB_ constants, and
+         * returns to it for each keyword. A position without a page is ignored, so the result
+         * type picks the tab as it does for a fragment created without arguments.
+         */
+        fun newInstance(preferredTab: Int): SearchResultFragment {
+            val fragment = SearchResultFragment()
+            val args = Bundle()
+            args.putInt(ARG_PREFERRED_TAB, preferredTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // The tab the host asked for, or null if there is none. Only valid once tabFragments is filled.
+    private val preferredTab: Int?
+        get() = arguments?.getInt(ARG_PREFERRED_TAB, -1)?.takeIf { it in tabFragments.indices }
+
     private lateinit var binding: SearchResultFragmentBinding
     private lateinit var viewModel: SearchViewModel
     private var userResultTabFragment: SearchUserResultTabFragment? = null
@@ -65,6 +94,10 @@
         // live fragment.
         binding.viewPager.offscreenPageLimit = 5
         binding.tabLayout.setViewPager(binding.viewPager)
+        // Opens on the requested tab at once instead of waiting for the first search result.
+        preferredTab?.let { tab ->
+            binding.viewPager.setCurrentItem(tab, false)
+        }
         viewModel.keyWord.observe(this, Observer {
             // A null keyword is sent as an empty string; the first argument is fixed at 0.
             songService.search(0, viewModel.keyWord.value?: "")
@@ -73,9 +106,10 @@
                         return@Consumer
                     }
 
-                    // resultType is one-based: a result type of 3 selects page 2, while 0 or
-                    // anything above 5 falls back to page 0.
-                    var currentTab = it.resultType() - 1
+                    // A tab requested by the host wins over the result type. resultType is
+                    // one-based: a result type of 3 selects page 2, while 0 or anything above 5
+                    // falls back to page 0.
+                    var currentTab = preferredTab ?: (it.resultType() - 1)
                     if (currentTab < 0 || tabFragments.size <= currentTab) {
                         currentTab = 0
                     }
@@ -106,8 +140,7 @@
             viewModel = ViewModelProviders.of(activity!!).get(SearchViewModel::class.java)
             viewModel.userProfile.observe(this, Observer<User?> {
                 if (it != null) {
-                    // Page 4 is the user tab.
-                    binding.viewPager.setCurrentItem(4, false)
+                    binding.viewPager.setCurrentItem(TAB_USER, false)
                 }
             })
             setupTabs()
